A forced refresh of the analysis data (skipCache set) can leave the user with nothing to look at. The cached reply is never read in that mode. So if the refresh can't finish, an error is shown even though good data for the same keys is already stored. This happens when the device is offline, the request throws, the server sends back blank text, or it answers with a non-"0000" code. A failed refresh should instead fall back to the last stored good reply, and show an error only when nothing usable is stored. Non-forced loads should behave exactly as they do today.

Today `run` reads `service.dbHelper.get(key1+key2+key3)` only when `skipCache` is false. When `skipCache` is true, `returnContent` stays null and the task goes straight to the network path. From there every way a refresh can go wrong ends in `notifyErrorWithCode`. A disconnected device reports "网络已断开，请检查网络设置". An exception from `buildOddsUrl` falls into the outer catch and reports "网络异常". A blank reply reports "暂无分析数据". A non-"0000" code reports the server's own message. Meanwhile the cache may hold a reply that the same task stored earlier, and it only ever stores replies whose code is "0000". A forced refresh is probably a user pulling to reload, so turning a temporarily bad connection into an empty screen is a real loss.

Caching the reply is not the issue, and the forced refresh still has to skip the cache up front; otherwise it would not be a refresh. What is missing is a second role for the stored reply: a fallback that is only served once the fresh fetch has failed. So in the `skipCache` branch I look up the stored entry but keep it aside instead of putting it into `returnContent`. That keeps the existing "miss, then fetch" logic untouched.

I keep the fallback as an already parsed `ReturnBean` rather than as raw text, and only accept it if it is non-blank and its code is "0000". With that check done up front, every failure point can hand it straight to `notifyZqAnalysis(fallbackBean, key3)`, and a damaged entry can't turn into a second error halfway through. The lookup goes into a small private helper that also returns null in three cases: `service.dbHelper` is null, the read throws, or the parse fails. This matters because in the `skipCache` path the code never read from `dbHelper` before. If a new read could throw into the outer catch, a refresh that used to succeed would start reporting "网络异常". With the helper swallowing those failures, a forced refresh with no usable stored entry behaves exactly as before.

Four points need the fallback. The disconnect check serves it and returns before any request. The call to `buildOddsUrl` gets its own try/catch: when a fallback exists, the exception is printed and the fallback served; otherwise the exception is rethrown so the outer catch still reports "网络异常". The non-"0000" branch serves the fallback instead of the server message when one exists. The blank-reply branch serves it instead of "暂无分析数据". A fallback is never written back, so the stored entry stays as it was, and a bad network reply is still never cached. The successful network path is left alone: it still writes the fresh reply under `key1 + key2 + key3` and notifies with it.

When `skipCache` is false nothing changes. A cache hit is used directly, and a miss leaves nothing to fall back on, since the fallback field is only filled in the forced branch. The only known caller passes its `stage` value as `skipCache`, so it gets the new behaviour only on forced loads.

For example, take `skipCache` true with no connection, where the store holds `{"errorCode":"0000",...}` for the keys. Today that gives `notifyErrorWithCode("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", key3)`. Afterwards it gives `notifyZqAnalysis` with the parsed stored bean and `key3`. Now take the same call with an empty store and the server answering code "1001" with some message. Both today and afterwards, that message is reported through `notifyErrorWithCode`.

Some comments become wrong and need fixing. The file header says every failure calls `notifyErrorWithCode`. The comment on the `skipCache` check describes it as only skipping the read. The comment on the error-code branch says such replies are always reported. The disconnect comment says the task always returns with an error. Each one has to describe the fallback now.

Tests should cover a forced refresh in four failure cases: offline, a throwing request, a blank reply and an error code. Each should be run with a stored "0000" entry, which must deliver that bean, and without one, which must give today's error and message. Further cases: a stored entry with a non-"0000" code or unparsable text is ignored; a successful forced refresh still overwrites the store; and a non-forced load behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads analysis data for three keys. It reads a cached JSON reply from DatabaseHelper first and
  * falls back to buildOddsUrl over the network. A "0000" reply is stored raw under key1+key2+key3
- * and passed to notifyZqAnalysis with key3 as tag. Every failure calls notifyErrorWithCode with
- * category "dataAnalysisJcz", code "-1", a message and key3.
+ * and passed to notifyZqAnalysis with key3 as tag. When skipCache forces a refresh and a stored
+ * "0000" reply exists, a failed refresh (no connection, request exception, blank reply or a
+ * non-"0000" code) passes that stored reply to notifyZqAnalysis instead. Every other failure calls
+ * notifyErrorWithCode with category "dataAnalysisJcz", code "-1", a message and key3.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -23,30 +25,52 @@
     public void run() {
         try {
             String returnContent = null;
-            // skipCache only skips this read; a successful network reply is still written back
-            // below.
+            // Stored reply kept aside on a forced refresh; it is served only when the fresh fetch
+            // cannot produce usable data.
+            ReturnBean fallbackBean = null;
+            // skipCache skips using the cache up front; a successful network reply is still
+            // written back below.
             if (!skipCache) {
                 returnContent = service.dbHelper.get(key1+key2+key3);
+            } else {
+                fallbackBean = readFallback();
             }
             // A blank cached value such as "  " counts as a miss, the same as null.
             if (returnContent == null || "".equals(returnContent.trim())) {
-                // With no connection the task reports the disconnect and returns before any
-                // request.
+                // With no connection the task returns before any request, serving the stored
+                // reply of a forced refresh if there is one and reporting the disconnect otherwise.
                 if (!NetworkUtils.isNetworkConnected(this.service.context)) {
+                    if (fallbackBean != null) {
+                        service.notifyZqAnalysis(fallbackBean, key3);
+                        return;
+                    }
                     service.notifyErrorWithCode("dataAnalysisJcz", "-1",
                             "网络已断开，请检查网络设置", key3);
                     return;
                 }
 
-                returnContent = service.mHttpCommonInterface.buildOddsUrl(key1,key2);
+                try {
+                    returnContent = service.mHttpCommonInterface.buildOddsUrl(key1,key2);
+                } catch (Exception requestError) {
+                    if (fallbackBean == null) {
+                        throw requestError;
+                    }
+                    requestError.printStackTrace();
+                    service.notifyZqAnalysis(fallbackBean, key3);
+                    return;
+                }
             }
             if (returnContent != null && !"".equals(returnContent.trim())) {
                 ReturnBean returnBean = JsonUtils.fromJson(returnContent, ReturnBean.class);
-                // A reply with any other code is reported with its own message and not cached, so
-                // the next call fetches again.
+                // A reply with any other code is not cached, so the next call fetches again. It is
+                // reported with its own message unless a forced refresh has a stored reply to show.
                 if (!"0000".equals(returnBean.getErrorCode())) {
-                    service.notifyErrorWithCode("dataAnalysisJcz", "-1", returnBean.getMessage(),
-                            key3);
+                    if (fallbackBean != null) {
+                        service.notifyZqAnalysis(fallbackBean, key3);
+                    } else {
+                        service.notifyErrorWithCode("dataAnalysisJcz", "-1",
+                                returnBean.getMessage(), key3);
+                    }
                 } else {
                     if (service.dbHelper != null) {
                         service.dbHelper.put(key1 + key2 + key3, returnContent);
@@ -55,7 +79,11 @@
                 }
             } else {
                 // Reached when the network call returned null or blank text.
-                service.notifyErrorWithCode("dataAnalysisJcz", "-1", "暂无分析数据", key3);
+                if (fallbackBean != null) {
+                    service.notifyZqAnalysis(fallbackBean, key3);
+                } else {
+                    service.notifyErrorWithCode("dataAnalysisJcz", "-1", "暂无分析数据", key3);
+                }
             }
         } catch (Exception er) {
             // Any exception, whether from the cache, the request or parsing, is reported with the
@@ -64,4 +92,26 @@
             er.printStackTrace();
         }
     }
+
+    // Looks up the stored reply kept for a forced refresh. Only a non-blank reply that parses with
+    // code "0000" qualifies; a missing helper or a failed read or parse leaves nothing to fall back
+    // on and does not turn into an error of its own.
+    private ReturnBean readFallback() {
+        if (service.dbHelper == null) {
+            return null;
+        }
+        try {
+            String cachedContent = service.dbHelper.get(key1 + key2 + key3);
+            if (cachedContent == null || "".equals(cachedContent.trim())) {
+                return null;
+            }
+            ReturnBean cachedBean = JsonUtils.fromJson(cachedContent, ReturnBean.class);
+            if (cachedBean != null && "0000".equals(cachedBean.getErrorCode())) {
+                return cachedBean;
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+        return null;
+    }
 }
